Every message key in the Italian portal connection bundle is typed out twice: once as a string in the message table, and again in the constant that callers use to ask for it. Nothing ties the two together, so a slip in a table key goes unnoticed until a screen shows text from a parent bundle or the lookup fails. A table entry whose key has no declared constant should stop the build instead. All existing keys, Italian texts, their order and the public constants must stay exactly as they are, and the comments should describe the new rule truthfully.

The table holds 31 rows, and each one starts with a quoted key such as "REGISTER_BUTTON_LABEL" or "CONNECTION_NAME_CHECK_FAILURE". The constants at the end of the class repeat those same strings, as the declaration of CONNECTION_NAME_CHECK_FAILURE shows. The class therefore carries two copies of every key, and the header comment admits that they must stay identical.

The weakness is that the agreement is only a promise. The comment above the last constant says outright that the class never verifies that rows and constants correspond. To the compiler the key in a row is just some text, so any spelling is accepted.

The failure is also quiet. The header explains that a key missing here is looked up in the parent bundles, and that MissingResourceException appears only when none of them supplies it. A mistyped row key would therefore most probably show up as a stray label in another language on an otherwise Italian screen, which is easy to overlook in review and awkward to trace back to one letter in a table.

Take the last row as an example. If someone retypes its key as "CONNECTION_NAME_CHECK_FALIURE", the present class compiles. A lookup through CONNECTION_NAME_CHECK_FAILURE then asks for the correct spelling, does not find it here, and never returns "Una connessione con lo stesso nome esiste già. Scegliere un altro nome." With the key taken from the constant, the same slip names a field that does not exist and compilation stops at that row.

For rows that are right today, nothing moves. EDIT_BUTTON_LABEL maps to "Modifica" under the present lines, because the literal key is "EDIT_BUTTON_LABEL". Under the new lines the key is the constant with that same value, so the pair in the table is equal and the lookup still gives "Modifica". The same holds for TEST_BUTTON_LABEL, whose text "&Test" keeps its ampersand.

There is one trap in Java here. The constants are declared after the array, and a static initializer may not use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference, even when the field is a constant. Writing the key as PortalConnectionUIBundle_it.EDIT_BUTTON_LABEL is allowed, because the restriction concerns only simple names.

A qualified forward reference can be dangerous in general, since it may read a field before it has been assigned. That is not a concern for these fields: a static final String initialised with a literal is a compile-time constant, so its value is placed directly into the row. If somebody later gave a constant a computed value, the row would read null while the class initialises, and ListResourceBundle would reject the null key with a NullPointerException. That is loud enough, and there is no reason to compute these values.

I considered moving all the constants above the table so that the rows could use short names. That reads a little better, but it shuffles a long run of public declarations and their comments only to save a prefix. Building the array inside a helper method would also permit simple names, yet it adds a level of structure around what is plainly a table. Keeping the field as it is and paying for the longer prefix is the smallest step that gives the guarantee, and I explain the prefix in the comment on the array so that nobody shortens it and is puzzled by the compiler error.

Another route is a runtime check that compares the rows with the constants by reflection. It would cover more cases, but it would put work and a new way to fail into loading a set of labels. The compiler can handle the most likely mistake at no cost while the program runs, and the remaining cases suit a test better.

The guarantee has limits, and the comments need to be honest about them. A constant declared without any row still compiles, and its lookup still goes on to the parent bundles. A key used in two rows also still compiles, with the later value winning, so the existing warning about repeats stays. Nor can the compiler tell whether a text sits beside the right constant. What disappears is the row whose key matches no declared name.

One subtle case deserves a mention. If the value of a constant is misspelled, the row and any caller using that constant now share the misspelling, so the lookup succeeds in this class where it would previously have missed. Bundles for other languages presumably keep the correct spelling, and callers may take their constants from one of those, so such a slip could still lose the Italian text. For that reason the comment at the end asks that each constant's value stay equal to its name. The header comment also has to change, because it currently tells the maintainer to keep two copies in step.

A test should walk the public static final String fields of the class, check that each value equals the field name, and check that each value occurs exactly once as a key in the table. It should also expect 31 rows and compare a few texts literally, such as "Crea" for REGISTER_BUTTON_LABEL and the validation message with its plain double quote. Together those checks cover the missing row, the repeated key and the misspelled value, which the compiler leaves open.

I leave the Italian wording alone, although some of it deserves a separate look. "Tipo di nome utente utilizzato per connettersi al server di destinazione." reads as though the English verb "type" had been taken for a noun, and "Tipo di password per il nome utente specificato." has the same flaw. Correcting those changes what users see and calls for a language review, whereas this work should be provably neutral on screen. Since only the key side of each row is touched, comparing the texts before and after is straightforward.

@@ -2,8 +2,9 @@
  * Provides the Italian strings for the portal server connection screens, stored as key/value rows
  * for ListResourceBundle. ResourceBundle.getBundle loads this class for the Italian locale because
  * of its _it suffix, takes the rows from getContents, and answers each getString by key. The
- * trailing constants spell out every key so callers reference them by name, and they must stay
- * identical to the keys in the array. When a key is missing here, lookup continues to the parent
+ * trailing constants spell out every key. The rows in the array take their keys from these
+ * constants, and callers can reference the same names, so the two cannot drift apart in spelling.
+ * When a key is missing here, lookup continues to the parent
  * bundles and throws MissingResourceException only when none supplies it.
  */
 package oracle.webcenter.admin.view.resource;
@@ -22,6 +23,10 @@
     }
 
     /**
+     * Each row takes its key from the constant of the same name declared below. Because those
+     * constants come after this array, they have to be qualified with the class name; a simple name
+     * would be rejected by the compiler as an illegal forward reference.
+     *
      * Keys must not repeat, since the later value would overwrite the earlier one in the lookup
      * map. Each value is a single literal, so a lookup returns it verbatim:
      * PORTAL_CONNECTION_URL_DESC comes back as one sentence including its example address, and the
@@ -29,44 +34,44 @@
      */
     static Object[][] contents = 
     { 
-        { "PORTALSERVER_CONNECTION_LABEL", "Connessioni al server del portale"},
-        { "PORTALSERVER_CONNECTION_LABEL_DESC", "Gestisci connessioni al server del portale"},
-        { "REGISTER_BUTTON_LABEL", "Crea"},
-        { "EDIT_BUTTON_LABEL", "Modifica"},
-        { "DEREGISTER_BUTTON_LABEL", "Elimina"},
-        { "LIST_HEADER_LABEL", "Connessione al server del portale"},
+        { PortalConnectionUIBundle_it.PORTALSERVER_CONNECTION_LABEL, "Connessioni al server del portale"},
+        { PortalConnectionUIBundle_it.PORTALSERVER_CONNECTION_LABEL_DESC, "Gestisci connessioni al server del portale"},
+        { PortalConnectionUIBundle_it.REGISTER_BUTTON_LABEL, "Crea"},
+        { PortalConnectionUIBundle_it.EDIT_BUTTON_LABEL, "Modifica"},
+        { PortalConnectionUIBundle_it.DEREGISTER_BUTTON_LABEL, "Elimina"},
+        { PortalConnectionUIBundle_it.LIST_HEADER_LABEL, "Connessione al server del portale"},
 
-        { "REGISTER_HEADER_LABEL", "Crea connessione al server del portale"},
-        { "EDIT_HEADER_LABEL", "Modifica connessione al server del portale"},
-        { "TEST_BUTTON_LABEL", "&Test"},
-        { "OK_BUTTON_LABEL", "OK"},
-        { "SAVE_BUTTON_LABEL", "Salva"},
-        { "CANCEL_BUTTON_LABEL", "Annulla"},
+        { PortalConnectionUIBundle_it.REGISTER_HEADER_LABEL, "Crea connessione al server del portale"},
+        { PortalConnectionUIBundle_it.EDIT_HEADER_LABEL, "Modifica connessione al server del portale"},
+        { PortalConnectionUIBundle_it.TEST_BUTTON_LABEL, "&Test"},
+        { PortalConnectionUIBundle_it.OK_BUTTON_LABEL, "OK"},
+        { PortalConnectionUIBundle_it.SAVE_BUTTON_LABEL, "Salva"},
+        { PortalConnectionUIBundle_it.CANCEL_BUTTON_LABEL, "Annulla"},
 
-        { "DELETE_CONFIRMATION_MSG", "Si è certi di voler eliminare la connessione al server del portale selezionato?"},
-        { "DELETE_POPUP_TITLE", "Conferma eliminazione"},
+        { PortalConnectionUIBundle_it.DELETE_CONFIRMATION_MSG, "Si è certi di voler eliminare la connessione al server del portale selezionato?"},
+        { PortalConnectionUIBundle_it.DELETE_POPUP_TITLE, "Conferma eliminazione"},
 
-        { "PORTAL_CONNECTION_INFORMATION_LABEL", "Informazioni"},
-        { "PORTAL_CONNECTION_NAME_LABEL", "Nome"},
-        { "PORTAL_CONNECTION_NAME_DESC", "Immettere il nome connessione"},
-        { "PORTAL_CONNECTION_NAME_VALIDATION", "I seguenti caratteri non sono consentiti: < > # , ' \" } { | & ? ( )"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_INFORMATION_LABEL, "Informazioni"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_NAME_LABEL, "Nome"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_NAME_DESC, "Immettere il nome connessione"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_NAME_VALIDATION, "I seguenti caratteri non sono consentiti: < > # , ' \" } { | & ? ( )"},
 
-        { "PORTAL_CONNECTION_ENDPOINT_LABEL", "Endpoint"},
-        { "PORTAL_CONNECTION_URL_LABEL", "URL"},
-        { "PORTAL_CONNECTION_URL_DESC", "Immettere l'URL del server di amministrazione di destinazione. Esempio: http://targetserverhost:port."},
-        { "PORTAL_CONNECTION_PROXY_LABEL", "Usa proxy"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_ENDPOINT_LABEL, "Endpoint"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_URL_LABEL, "URL"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_URL_DESC, "Immettere l'URL del server di amministrazione di destinazione. Esempio: http://targetserverhost:port."},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_PROXY_LABEL, "Usa proxy"},
 
-        { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "Credenziali"},
-        { "PORTAL_CONNECTION_USERNAME_LABEL", "Nome utente"},
-        { "PORTAL_CONNECTION_USERNAME_DESC", "Tipo di nome utente utilizzato per connettersi al server di destinazione."},
-        { "PORTAL_CONNECTION_PASSWORD_LABEL", "Password"},
-        { "PORTAL_CONNECTION_PASSWORD_DESC", "Tipo di password per il nome utente specificato."},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_CREDENTIALS_LABEL, "Credenziali"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_USERNAME_LABEL, "Nome utente"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_USERNAME_DESC, "Tipo di nome utente utilizzato per connettersi al server di destinazione."},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_PASSWORD_LABEL, "Password"},
+        { PortalConnectionUIBundle_it.PORTAL_CONNECTION_PASSWORD_DESC, "Tipo di password per il nome utente specificato."},
 
-        { "TEST_CONNECTION_SUCCESS", "Test della connessione riuscito."},
-        { "TEST_CONNECTION_FAILURE", "URL non raggiungibile. Verificare che l'URL punti a un host e a una porta del server di amministrazione validi."},
-        { "TEST_CONNECTION_CREDENTIALS_FAILURE", "Credenziali errate. Verificare le credenziali e riprovare."},
+        { PortalConnectionUIBundle_it.TEST_CONNECTION_SUCCESS, "Test della connessione riuscito."},
+        { PortalConnectionUIBundle_it.TEST_CONNECTION_FAILURE, "URL non raggiungibile. Verificare che l'URL punti a un host e a una porta del server di amministrazione validi."},
+        { PortalConnectionUIBundle_it.TEST_CONNECTION_CREDENTIALS_FAILURE, "Credenziali errate. Verificare le credenziali e riprovare."},
 
-        { "CONNECTION_NAME_CHECK_FAILURE", "Una connessione con lo stesso nome esiste già. Scegliere un altro nome."}
+        { PortalConnectionUIBundle_it.CONNECTION_NAME_CHECK_FAILURE, "Una connessione con lo stesso nome esiste già. Scegliere un altro nome."}
     };
 
     /**
@@ -117,8 +122,10 @@
     public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
 
     /**
-     * New messages require a contents row and a matching constant together, since the class never
-     * verifies that they correspond.
+     * New messages require a constant and a contents row that takes its key from it. A row naming
+     * an undeclared constant does not compile, but a constant without a row goes undetected and its
+     * lookup continues to the parent bundles. Keep each constant's value equal to its name, since
+     * the other bundles are searched with the same string.
      */
     public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
 }
